In the contact number list, once a contact is checked there is no way back to having none checked. Tapping the checked contact again leaves it checked and simply reports it as selected once more, so someone who picked a number by mistake can only swap it for another.

A screen that uses the list should be able to opt in to letting a tap on the checked contact uncheck it. After that tap no contact is checked, and the screen is told which contact was dropped instead of hearing of a selection. Screens that do not opt in keep today's behaviour.

The radio's click handler has a single branch. When `it.isSelected` is false, the check moves to the tapped row; after that, in every case, `numberSelectedListener` is invoked with the contact at `absoluteAdapterPosition`. A tap on the row that is already checked therefore skips the move and goes straight to the listener. Nothing in the handler treats that tap as a wish to undo the choice, so the first check commits the user to always having some contact checked.

Take three contacts whose `isChecked` flags are false, true, false, and a tap on position 1. At present the radio is selected, the guard is false, the flags stay as they are, and `numberSelectedListener` receives contact 1 again. What I want, for a screen that asks for it, is flags of false, false, false, a redraw of position 1, and a report that contact 1 was dropped, with no selection report for that tap.

This cannot simply become the new default. `SelectContactNumberBottomSheet` injects this adapter, and it probably remembers the last contact it was handed. If the check vanished without the sheet being told, the sheet could carry on with a number that no longer looks chosen. So the behaviour has to be opt-in, and the dropped contact has to be announced on a channel separate from the selection one, since `numberSelectedListener` takes a non-null `PhoneContact` and has no way of saying that nothing is chosen.

I considered a boolean switch plus a callback, but that allows a switch that is on with nobody listening, which is exactly the silent state I want to avoid. One nullable `numberDeselectedListener` does both jobs: while it is null a checked contact stays checked, and once it is set the deselecting tap is available and always reported. It mirrors the property beside it, including handing over the contact. It also remains a property and not a constructor parameter, because the dependency module builds the adapter with `SelectContactNumberAdapter()`, and that call has to keep compiling.

The less obvious point is which flag decides what a tap means. The handler reads `it.isSelected` from the view, and the view only catches up with the item when the row is rebound. Today that lag does little harm. With deselection it would matter: after a first tap clears contact 1, a second tap that lands before the rebind would still find the radio selected while the item is already unchecked. If the deselect branch tested the item and the move branch kept testing the view, neither would run, and `numberSelectedListener` would be told about a contact that is not checked.

So I read the tapped contact from `currentList` once, at the top of the handler, and let its `isChecked` flag settle both questions. In the quick double tap above, the first tap takes the flags to all false and the second, seeing false, checks contact 1 again and reports it as selected. The reverse case works too: two quick taps on an unchecked contact select it, then drop it if the screen has opted in. Without the opt-in, the second tap finds the item already checked, skips the move and just reports it again.

For the unchecking itself, clearing only the tapped item would be enough if at most one contact were ever checked. But the items arrive with their own flags, and the header speaks of the first checked item, so the adapter does not promise that. If positions 0 and 1 both came in checked, clearing just position 1 would report a deselection while position 0 still looked chosen. A small private `clearSelection` goes through the whole list, unchecks whatever is checked, and calls `notifyItemChanged` for those positions only. Those calls are needed because the items are mutated in place and `ListAdapter` gets no new list to diff.

The order is deliberate: the flags are cleared before the listener runs, so a screen that inspects the contact it receives finds it unchecked. The handler then returns, which keeps the selection report from following the deselection. The comment on `numberSelectedListener` says it is invoked on every radio tap, which stops being true once the other listener is set, so it has to name that exception, and the header comment needs the same addition.

Tests should pin down four things. With no deselection listener, tapping the checked contact leaves it checked and reports it through `numberSelectedListener`. With one set, the same tap leaves every flag false and calls only the deselection listener, once, with that contact. A list arriving with two checked contacts ends with none checked. And tapping a different contact still moves the check and reports a selection, whether or not the screen has opted in.

@@ -2,6 +2,8 @@
  * Shows a list of phone contacts, each row with a radio control, and uses each item's isChecked
  * flag as the selection state. A tap on a row moves the check from the first checked item to the
  * tapped one and redraws both rows. It then hands the tapped contact to numberSelectedListener.
+ * If numberDeselectedListener is set, a tap on the checked item unchecks it instead, which leaves
+ * nothing selected, and hands the contact to that listener.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.selectcontactnumber
 
@@ -17,10 +19,20 @@
 class SelectContactNumberAdapter: ListAdapter<PhoneContact, SelectContactNumberAdapter.ContactNumberViewHolder>(ContactDiffUtil()) {
 
     /**
-     * Invoked on every radio tap with the contact at the tapped position, even when that number
-     * was already checked.
+     * Invoked on a radio tap with the contact at the tapped position, even when that number was
+     * already checked. The one exception is a tap that unchecks the contact, which goes to
+     * numberDeselectedListener instead.
      */
     var numberSelectedListener: ((PhoneContact) -> Unit)? = null
+
+    /**
+     * Setting this lets the user uncheck the checked contact by tapping it again. It is invoked
+     * with that contact once no contact in the list is checked any more.
+     *
+     * While it is null, a tap on the checked contact leaves it checked, so a selection can never
+     * disappear without the screen being told.
+     */
+    var numberDeselectedListener: ((PhoneContact) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactNumberViewHolder {
         return ContactNumberViewHolder(
@@ -34,6 +46,21 @@
 
     override fun onBindViewHolder(holder: ContactNumberViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Unchecks every checked contact and redraws only those rows. The list may arrive with more
+     * than one contact checked, and none may stay checked after a deselection, so this does not
+     * stop at the first one.
+     */
+    private fun clearSelection() {
+        currentList.forEachIndexed { index, contact ->
+            if (contact.isChecked) {
+                // Mutated in place, so the row has to be redrawn explicitly.
+                contact.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ContactDiffUtil : DiffUtil.ItemCallback<PhoneContact>() {
@@ -58,8 +85,17 @@
                 // the row is rebound.
                 it.btnRadio.isSelected = contact.isChecked
                 it.btnRadio.click {
+                // The item's flag decides what the tap means, because the radio's selected state
+                // lags behind it until the row is rebound.
+                val tappedContact = this@SelectContactNumberAdapter.currentList[absoluteAdapterPosition]
+                val deselectedListener = this@SelectContactNumberAdapter.numberDeselectedListener
+                if (tappedContact.isChecked && deselectedListener != null) {
+                    this@SelectContactNumberAdapter.clearSelection()
+                    deselectedListener.invoke(tappedContact)
+                    return@click
+                }
                 // Move the checked state from the previously selected number to this one
-                if (!it.isSelected) {
+                if (!tappedContact.isChecked) {
                     // Example: with item 1 checked and row 3 tapped, item 1 is set unchecked and
                     // redrawn, then item 3 is set checked and redrawn. If nothing is checked yet,
                     // only the tapped row changes. Items are mutated in place, so ListAdapter has
@@ -76,7 +112,7 @@
                             this@SelectContactNumberAdapter.notifyItemChanged(absoluteAdapterPosition)
                         }
                 }
-                this@SelectContactNumberAdapter.numberSelectedListener?.invoke(this@SelectContactNumberAdapter.currentList[absoluteAdapterPosition])
+                this@SelectContactNumberAdapter.numberSelectedListener?.invoke(tappedContact)
                 }
             }
         }
